The star dialog tests only check which stars are selected after a single tap on star 3. Nothing checks that all five light up when star 5 is tapped. Nothing checks that tapping a lower star after a higher one clears the stars above it. A user who changes their mind from five stars to two should see two stars and the feedback button, and the tests should hold that.

Today `starsSelectUpToTheTappedOneAndFiveGoToTheStore` taps star 3 and loops over `RatingDialog.ratingIconIds`, asserting `k < 3` against `isSelected()` for each of the five ids. It then taps star 5 and checks only the title and button text before submitting. So the selection rule, that stars up to the tapped one are selected and the rest are clear, is checked for one tap in one direction. Suppose the dialog only ever set stars and never cleared them. Star 3 followed by star 5 would still pass. A downward change, star 5 then star 2, is never exercised, and that is exactly the case where stale selection would show.

I want the selection check to be reusable, so I'm moving the loop into a small private static helper, `assertStarsSelected(dialog, count)`. It asserts `k < count` for k from 0 to 4. Each assertion gets a "star n" message so a failure names the star. The existing test calls it with 3 where the loop stood, and with 5 right after the star-5 tap. A new test, `starsTappedLowerClearTheHigherOnes`, starts from `prompted()`, taps star 5, then star 2. It expects two selected stars and the feedback label on `rateDlgButton`. I considered copying the loop into each test, but four copies of the same cast-and-index expression would drift. A helper keeps the ordering assumption about `ratingIconIds` in one comment.

Worked examples: after tapping star 3, `assertStarsSelected(dialog, 3)` expects true, true, true, false, false, the same values the loop checks now. After star 5 it expects five trues. After star 5 and then star 2 it expects true, true, false, false, false. The button should read `app_rating_dialog_submit_feedback_text` again, since below five stars the button offers feedback, as the existing comment says. I also assert that the dialog is still showing after the taps. A star tap alone should not close the prompt; only submit does, and the existing tests already show that.

I am not checking title, message or emoji for two stars. The only resources these tests name are the one-star and five-star texts and `rate_emoji_3`. Guessing at other resource names could break compilation. The new test relies on `prompted()` as the dialog tests do, so the pop-in has finished and the star click listeners exist before any tap. That matters because taps before the animation would reach nothing. No existing assertion is loosened. The star-3 check keeps the same expectations and only moves into the helper.

If the dialog really does carry selection over from a higher tap, the new test will fail on star 3 with the "star 3" message. That is the point of it: it pins the rule in the downward direction as well as the upward one.

@@ -106,11 +106,8 @@
         // Submit stays disabled until a star is chosen.
         assertFalse(submit.isEnabled());
         dialog.findViewById(R.id.rate_dlg_image3).performClick();
-        for (int k = 0; k < 5; k++) {
-            // ratingIconIds holds the five star ids in order; tapping star 3 selects stars 1 to 3
-            // and leaves 4 and 5 clear.
-            assertEquals(k < 3, dialog.findViewById((Integer) RatingDialog.ratingIconIds.get(k)).isSelected());
-        }
+        // Tapping star 3 selects stars 1 to 3 and leaves 4 and 5 clear.
+        assertStarsSelected(dialog, 3);
         assertEquals(main.getString(R.string.app_rating_dialog_rate_text_title1), ((TextView) dialog.findViewById(R.id.rate_dlg_text_title)).getText().toString());
         assertEquals(main.getString(R.string.app_rating_dialog_rate_message1), ((TextView) dialog.findViewById(R.id.rate_dlg_message)).getText().toString());
         assertEquals(R.drawable.rate_emoji_3, shadowOf(((ImageView) dialog.findViewById(R.id.rateDlgEmojiIcon)).getDrawable()).getCreatedFromResId());
@@ -120,6 +117,7 @@
         assertTrue(submit.isEnabled());
 
         dialog.findViewById(R.id.rate_dlg_image5).performClick();
+        assertStarsSelected(dialog, 5);
         assertEquals(main.getString(R.string.app_rating_dialog_rate_text_title5), ((TextView) dialog.findViewById(R.id.rate_dlg_text_title)).getText().toString());
         assertEquals(main.getString(R.string.app_rating_dialog_rate_text), submit.getText().toString());
         submit.performClick();
@@ -153,4 +151,28 @@
         assertFalse(feedback.isShowing());
         assertNull(main.feedbackDialog);
     }
+
+    @Test
+    public void starsTappedLowerClearTheHigherOnes() throws Exception {
+        MainActivity main = prompted();
+        RatingDialog dialog = main.ratingDialog;
+        Button submit = dialog.findViewById(R.id.rateDlgButton);
+        dialog.findViewById(R.id.rate_dlg_image5).performClick();
+        assertStarsSelected(dialog, 5);
+        // Changing the mind to two stars clears stars 3 to 5 and brings back the feedback button;
+        // tapping stars alone leaves the prompt open.
+        dialog.findViewById(R.id.rate_dlg_image2).performClick();
+        assertStarsSelected(dialog, 2);
+        assertEquals(main.getString(R.string.app_rating_dialog_submit_feedback_text), submit.getText().toString());
+        assertTrue(submit.isEnabled());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Checks that exactly the first count stars are selected and the rest are clear. */
+    private static void assertStarsSelected(RatingDialog dialog, int count) {
+        for (int k = 0; k < 5; k++) {
+            // ratingIconIds holds the five star ids in order.
+            assertEquals("star " + (k + 1), k < count, dialog.findViewById((Integer) RatingDialog.ratingIconIds.get(k)).isSelected());
+        }
+    }
 }
